On the register screen, a sign-up that is still running when the user leaves or rotates the device gets lost. If Firebase refuses the account meanwhile, coming back shows a progress bar that never goes away and no error; after a rotation the form looks idle although a request is running. The form also stays active during a request, so it can be submitted again. We want a running sign-up to be followed across both cases, its success or error delivered when the screen is back, and the fields and register button locked until Firebase answers.

Today registerUser makes the progress bar visible, starts createUserWithEmailAndPassword, and chains a completion listener that is scoped to the activity. That scope is the root of the trouble. As the existing comment says, the listener is removed if the activity stops first. The request itself carries on, but the only code that hides the bar or shows the toast lives in that listener, and the task returned by Firebase is not kept anywhere. Once the activity has stopped, nobody is waiting for the answer.

onStart covers half of this by accident. If the account is created while the screen is in the background, currentUser is non-null on return and login runs. If the account is refused, currentUser is still null, so onStart does nothing. The progress bar was set to VISIBLE before the stop and nothing ever sets it to GONE, so the user sees a spinner with no request behind it and no reason for the failure.

A rotation loses more. The new activity instance inflates its layout afresh and knows nothing of the request. If the answer comes after the new onStart has run, even a success goes unnoticed until the next start. Meanwhile the form is open for another try, and a second request for the same email would probably be refused because the first one has just created that account. The same can happen without any rotation, since registerUser neither disables the form nor checks whether a request is already out.

The simplest alternative is to drop the activity from addOnCompleteListener so that the listener survives a stop. I don't want that. The callback would then hold on to an activity that may already be destroyed, touch its views and call login from the background. Hiding the bar in onStop would remove the endless spinner but still swallow the error. The scoped listener is right for the screen; what is missing is a reference to the task, so that a new listener can be attached when the screen returns.

So I keep the running task in a field, pendingSignUp, and move the waiting part of registerUser into a function that takes a task. registerUser starts the request and waits on it; onStart waits on the same task again if there still is one. Attaching a listener to a task that has already completed delivers its result, so it makes no difference whether Firebase answers during the absence or after it. Listeners do not pile up, because the earlier one is gone by the time onStart runs again, and the callback clears the field before it does anything else.

For rotation the task has to move from the old instance to the new one. It can't go into a saved state bundle. A static holder would work, but it would also outlive a screen the user has deliberately closed and then report a stale failure the next time it opens. onRetainCustomNonConfigurationInstance has exactly the right lifetime: the object is handed over only when the activity is being recreated for a configuration change. Newer androidx versions mark it deprecated in favour of ViewModel, which costs a compiler warning at most, and for a single reference I prefer it to bringing a new library class into this file. The cast on the way back is unchecked, but this class is the only one that puts a value there.

Take a request that fails with the message "Email already in use" while the user is on the home screen. Under the present lines, the return finds currentUser null, the bar stays VISIBLE and no toast appears. Under the new lines, onStart finds pendingSignUp set and attaches a listener; the callback sets the field to null, the bar to GONE, enables the form and shows that message. If the same failure arrives while the screen is in front, the toast is the same as now, and a failure without a message still shows nothing.

Locking the form belongs to the same state, so one helper sets the bar together with the enabled flag of the email field, the password field and the register button. Because onStart calls it through the waiting function, a recreated activity comes up locked as well. I leave the link to the login screen alone, because going there during a slow request is harmless: the task is still held when the user comes back.

When onStart finds a signed-in user, it must not also wait on the task, or login could run twice for one sign-up. That branch therefore drops the task, releases the form, calls login and returns. Launches with nothing pending behave as before, which matters because the login screen starts this activity by class and a Robolectric test builds it with a plain setup; in both cases the retained object is null.

Tests should control the task through a completion source, probably with a mocked FirebaseAuth. One should stop the activity, fail the task, start it again and expect a hidden bar, an enabled button and the error toast. A second should recreate the activity mid-request and expect a visible bar and a disabled button until the task completes. A third should let the sign-up succeed while stopped and check that login happens exactly once.

@@ -2,9 +2,10 @@
  * Signs up a new user with an email and password through Firebase Auth. The register button checks
  * the fields in order (email present, email well formed, password long enough) and stops at the
  * first failure, putting an error and focus on that field. Only when all three checks pass does it
- * call registerUser. registerUser shows the progress bar until Firebase answers, then calls login
- * on success or shows the error message as a toast. onStart skips the form when Firebase already
- * has a signed-in user.
+ * call registerUser. registerUser shows the progress bar and locks the form until Firebase answers,
+ * then calls login on success or shows the error message as a toast. A sign-up that is still
+ * running when the activity stops or is rotated is picked up again in onStart. onStart skips the
+ * form when Firebase already has a signed-in user.
  */
 package com.rallelin.dev2.ui
 
@@ -16,6 +17,8 @@
 import com.rallelin.dev2.R
 import com.rallelin.dev2.util.login
 import com.rallelin.dev2.util.toast
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.android.synthetic.main.activity_register.*
 
@@ -25,6 +28,9 @@
     // finds it set.
     private lateinit var mAuth :FirebaseAuth
 
+    // The sign-up whose answer has not been handled yet, or null when there is none.
+    private var pendingSignUp: Task<AuthResult>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,11 @@
         setContentView(R.layout.activity_register)
 
         mAuth = FirebaseAuth.getInstance()
+
+        // Non-null only after a configuration change in the middle of a sign-up.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val retainedSignUp = lastCustomNonConfigurationInstance as Task<AuthResult>?
+        pendingSignUp = retainedSignUp
 
         button_register.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -67,24 +78,49 @@
     }
 
     private fun registerUser(email: String, password: String) {
-        progressbar.visibility = View.VISIBLE
+        val signUp = mAuth.createUserWithEmailAndPassword(email, password)
+        pendingSignUp = signUp
+        awaitSignUp(signUp)
+    }
+
+    private fun awaitSignUp(signUp: Task<AuthResult>) {
+        setSignUpRunning(true)
         // The listener is bound to this activity, so it is removed if the activity stops first.
-        mAuth.createUserWithEmailAndPassword(email, password)
-            .addOnCompleteListener(this) { task ->
-                progressbar.visibility = View.GONE
-                if (task.isSuccessful) {
-                    this@RegisterActivity.login()
-                } else {
-                    // A failure with no exception or no message shows nothing.
-                    task.exception?.message?.let { this@RegisterActivity.toast(it) }
-                }
+        // onStart then attaches a new one to the same task.
+        signUp.addOnCompleteListener(this) { task ->
+            pendingSignUp = null
+            setSignUpRunning(false)
+            if (task.isSuccessful) {
+                this@RegisterActivity.login()
+            } else {
+                // A failure with no exception or no message shows nothing.
+                task.exception?.message?.let { this@RegisterActivity.toast(it) }
             }
+        }
+    }
+
+    private fun setSignUpRunning(running: Boolean) {
+        progressbar.visibility = if (running) View.VISIBLE else View.GONE
+        text_email.isEnabled = !running
+        edit_text_password.isEnabled = !running
+        button_register.isEnabled = !running
+    }
+
+    // Hands a running sign-up to the instance that replaces this one on a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSignUp
     }
 
     override fun onStart() {
         super.onStart()
         if (mAuth.currentUser != null) {
+            // Also reached when a sign-up succeeded while stopped; waiting on it again would call
+            // login twice.
+            pendingSignUp = null
+            setSignUpRunning(false)
             login()
+            return
         }
+        pendingSignUp?.let { awaitSignUp(it) }
     }
 }
